The dynamic feed rows show an author, a share count, a like count, a comment count and a reward count, but tapping any of them does nothing specific. The adapter's own click handler is empty, so a screen cannot open an author's page or react to a share, like, comment or reward. Let a screen that asks for it learn which of these was tapped, for which item, and at which current position. Items without a user should offer no author tap. Screens that do not ask must keep today's behaviour, including the content text click.

The adapter declares itself a click listener, yet its onClick body is blank. The bind code beside it writes the comment, reward and read counters as text and moves straight on to hiding the two badge icons. So the row looks like a social feed with an action bar, while the adapter has nothing to say when somebody touches that bar. The only tap it describes is the one on the content text, which the class comment says either clears a flag or reports to onItemClickListener.

The cause is a missing route rather than a faulty one. The holder already has the views, the adapter already implements the listener interface, and only the part between them is absent: nothing ties a tapped view to its row, and nothing outside the adapter can ask to be told.

The first option I consider is to send these taps through onItemClickListener too, with a different view id for each. That is little code, but it changes what existing screens receive. A screen that treats every call as "open this item" would suddenly open it when someone taps the like area. I prefer a separate listener with one method per action, so a screen opts in and the compiler makes it decide what each action means.

Each method receives the current position and the item. The item matters most, because opening an author page or sharing needs its data, and handing it over saves the screen a lookup by index that might land on a neighbour. The position is there for refreshing the row afterwards. I let the holder remember the item it was last bound to, so what is reported is what the row displays.

For the position I do not want to capture the number given at bind time. If a row above is removed or inserted with a precise notification, the rows below shift without being bound again, and the captured number goes stale. Asking the holder for getAdapterPosition at tap time avoids this. It equals the list index only as long as nothing sits above the items; the adapter probably has just a footer, and I note that assumption in a comment.

That call can also return RecyclerView.NO_POSITION, for instance when the row has just been removed and is animating away, or when a full refresh is pending. Reporting -1 would invite an index error in the screen, so such a tap is dropped. The user is touching a row on its way out, and ignoring that is the least surprising result.

To get from the tapped view back to the holder I use a tag, and here the avatar needs care. The Glide version in use keeps its request in the plain tag of the view it loads into, and it objects when it finds something else there. Calling setTag with a single argument on ivHead could therefore break image loading on a later bind. A keyed tag is stored separately, so I use one for every tappable view, with an id from the row layout as its key.

Clickability is the other trap. Calling setOnClickListener makes a view clickable, and a clickable child consumes a touch that would otherwise reach the row itself. The base adapter probably handles taps on the whole row, so arming these views unconditionally would take taps away from screens that never asked for the feature. For that reason bindRowActions returns before touching any view when no listener is set. It only stores the item, which has no visible effect.

A consequence is that the listener has to be in place before rows are bound. A screen that sets it late sees it take effect on each row's next bind. I could force a refresh from the setter, but notifying during a layout pass throws, and redrawing the list behind the caller's back is a surprise of its own. Stating the rule on the setter is enough. Clearing the listener later is safe, because onClick checks for null before doing anything.

The author needs one more condition. The existing code treats the user as optional, as the company line shows by being hidden when there is no text for it. An author callback for an item with no user would give the screen nothing to open and probably a null pointer, so the avatar and name are armed only when the item has a user. I arm those two views and leave llInfo alone, since that container may hold more than the author and I would have to check the layout first. The four action areas get the listener on their containers, which should give a larger target than the count text alone.

Take a row at position 3 whose item has a user, with a listener set, and tap its comment area. Under the present lines, even if the adapter's onClick were reached, its empty body would return and nobody would learn anything. Under the new lines the keyed tag yields the holder, getAdapterPosition gives 3, the id matches rl_comment, and onCommentClick receives 3 and that row's item. If the row at position 1 is then removed and notified as such, a second tap on the same comment area reports 2 with the same item, although the row has not been bound again.

Now take a row whose item has no user. Its share, like, comment and reward areas report as usual, while a tap on its avatar or name reaches no author callback. Where no listener is set, a tap on the comment area travels exactly as it does today, because none of the six views has been given a listener or a tag by this code.

Two comments have to follow. The class comment describes the content click as the row's only tap, so it gains a sentence about the new ones. The holder's comment says its fields are filled by the binding class, which stops being true once it carries the bound item, so it now speaks of the annotated fields and mentions the item separately. The item field has no binding annotation, so KnifeKit has no reason to touch it.

A test should pin down the opt-in first: bind without a listener and check that the share area has no click listener from the adapter. With a listener set, it should click each of the six views and check that exactly one matching method fires with the right item, avatar and name both counting as the author. Further cases are an item with no user, a removal above the row before the tap, a tap when the holder has no position, and a listener cleared after binding. I would also check that binding the avatar twice still loads, since that guards the choice of a keyed tag.

@@ -4,6 +4,8 @@
  * its views through the ViewBinding class. onBindDefaultViewHolder then fills the avatar, name,
  * content, counters, read count and a combined company and position line. A click on the content
  * text either clears the FolderTextView's flag or reports the position to onItemClickListener.
+ * Taps on the author, share, like, comment and reward areas go to an OnRowActionListener, when one
+ * is set.
  * Rows are marked non-recyclable, so each bind works on a holder that was not used for another
  * position.
  */
@@ -63,6 +65,40 @@
      * bound at that moment.
      */
     private int placeholderIndex = 0;
+
+    /**
+     * Key of the tag that links a tappable view to its row. The plain tag stays free because Glide
+     * stores its own request there for the avatar.
+     */
+    private static final int TAG_ROW = R.id.ll_info;
+
+    private OnRowActionListener onRowActionListener;
+
+    /**
+     * Receives taps on the separate areas of a row. Each method gets the row's position at the time
+     * of the tap and the item the row shows.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The avatar or the name was tapped. Never called for an item without a user.
+         */
+        void onAuthorClick(int position, Dynamic.ResultBean.ListBean item);
+
+        void onShareClick(int position, Dynamic.ResultBean.ListBean item);
+
+        void onLikeClick(int position, Dynamic.ResultBean.ListBean item);
+
+        void onCommentClick(int position, Dynamic.ResultBean.ListBean item);
+
+        void onRewardClick(int position, Dynamic.ResultBean.ListBean item);
+    }
+
+    /**
+     * Set this before the list is shown. Rows that are already bound pick it up on their next bind.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +171,8 @@
         //阅读
         holder.tvRead.setText(model.getReadingNumber() + "阅读");
 
+        bindRowActions(holder, model);
+
         //用户身份
         holder.ivVip.setVisibility(View.GONE);
         holder.ivReal.setVisibility(View.GONE);
@@ -167,6 +205,30 @@
 
     }
 
+    /**
+     * Makes the author and action areas of a row tappable. Without a listener the views are left
+     * alone, because a clickable child would take the tap away from the row.
+     */
+    private void bindRowActions(ViewHolder holder, Dynamic.ResultBean.ListBean model) {
+        holder.boundItem = model;
+        if (onRowActionListener == null) {
+            return;
+        }
+        if (!ObjectUtil.isEmpty(model.getUser())) {
+            armRowAction(holder, holder.ivHead);
+            armRowAction(holder, holder.tvName);
+        }
+        armRowAction(holder, holder.llShare);
+        armRowAction(holder, holder.llPrise);
+        armRowAction(holder, holder.llComment);
+        armRowAction(holder, holder.llSang);
+    }
+
+    private void armRowAction(ViewHolder holder, View view) {
+        view.setTag(TAG_ROW, holder);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow positions rather than particular items.
@@ -175,12 +237,40 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Holds the row's views. Its fields are filled by the binding class when KnifeKit.bind runs in
-     * the constructor.
+        ViewHolder holder = (ViewHolder) v.getTag(TAG_ROW);
+        if (onRowActionListener == null || holder == null) {
+            return;
+        }
+        // Asked for at tap time, so it is right even after rows above were added or removed. With
+        // no header row it equals the index in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be refreshed.
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.iv_head:
+            case R.id.tv_name:
+                onRowActionListener.onAuthorClick(position, holder.boundItem);
+                break;
+            case R.id.rl_share:
+                onRowActionListener.onShareClick(position, holder.boundItem);
+                break;
+            case R.id.rl_price:
+                onRowActionListener.onLikeClick(position, holder.boundItem);
+                break;
+            case R.id.rl_comment:
+                onRowActionListener.onCommentClick(position, holder.boundItem);
+                break;
+            case R.id.rl_sang:
+                onRowActionListener.onRewardClick(position, holder.boundItem);
+                break;
+        }
+    }
+
+    /**
+     * Holds the row's views and the item they show. The annotated fields are filled by the binding
+     * class when KnifeKit.bind runs in the constructor, and boundItem is set on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -216,6 +306,9 @@
         @BindView(R.id.iv_real)
         ImageView ivReal;
 
+        // The item shown by this row, handed to the OnRowActionListener on a tap.
+        Dynamic.ResultBean.ListBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
